When the stored account string holds a record that does not parse cleanly, the file cache still returns that record as an Account with only some fields filled. A record cut short after the password comes back with no uid. A record whose password contained a colon comes back with its fields shifted. Callers then show or use accounts that cannot work. I want callers to be able to choose, when they build the cache, to get only fully parsed accounts. The current behaviour stays the default, so existing users see no change.

Today readAccounts splits the file content on '#' into records and each record on ':' into fields. It creates an Account and fills the fields one by one inside a try. It catches any exception, prints it, and then adds the account whatever happened. The comment in the loop states the intent: a short or bad record is still added with whatever was set before the exception. That is a reasonable fallback for keeping a user name around. It is a poor fit for any caller that needs a usable login, because the half-filled object looks like every other account in the list.

There is a second, quieter case. A record with more than five fields parses only the first five and ignores the rest. If a password contained ':', the fields after it shift. Usually the shift makes Long.valueOf or UserType.valueOf throw, which lands in the first case. A record such as "a:b:c:1:ACCOUNT:x" would parse without an exception, though, assuming ACCOUNT is a constant name. Its trailing piece would be dropped silently.

I do not want to change the stored format to escape the separators, because saved files and other readers rely on it. I also do not want to flip the default, because AccountDoubleCache builds the cache with the no-argument constructor and probably relies on today's lenient reading. So the option goes on the constructor. A new constructor takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with false, so the old file deletion and folder path setup still run exactly once on either path. Callers that construct the cache as they do today get the same results.

Inside the loop I track a local flag that starts false. It becomes true only as the last statement in the try, after setUserType succeeds. There it takes the value accountArray.length == 5, so a record with extra fields counts as incomplete too. The add after the catch then runs when the record is complete or when skipping is off. The stack trace is still printed in both modes, since that is the existing error handling. Reaching index 4 already guarantees at least five fields, so the equality check only adds the "more than five" case.

Take the content "bob:pw:42:1000:ACCOUNT#carol:pw". With the default, both records come back, and carol has her name and password but no uid, last login time or type. With skipping on, only bob comes back. Take "bob:p:w:42:1000:ACCOUNT". The fields are bob, p, w, 42, 1000 and ACCOUNT, so the user name is bob, the password p, the uid w and the last login time 42. Then UserType.valueOf("1000") throws. By default that account is returned with its type unset. With skipping on it is left out.

Edge cases follow from split. Empty fields in the middle, such as an empty password in "bob::42:1000:ACCOUNT", still give five elements, so the record counts as complete. A trailing empty type, as in "bob:pw:42:1000:", loses its last element in split and throws at index 4, so it is dropped in skip mode. A blank record between two '#' characters becomes a single empty field and is dropped as well. If every record is dropped, the result is an empty list, just like a missing file. AccountDoubleCache probably treats that the same way, as an empty file, and the comment above the check should say so.

Comments need mending. The loop comment that says a bad record "is still added" is now true only by default, so it has to name the option. The class header should mention that half-filled records can be skipped. I add a short field comment and javadoc on the new constructor rather than a named constant, since the flag is just a construction choice. The javadoc describes the parameter by behaviour, because users must pass it positionally.

A test should write the examples above through FileUtil and read them back with both constructors. It should assert that the default list keeps its current size and half-filled fields, and that the skipping list holds only fully parsed accounts. Separate cases should cover a six-field record, a record with an empty middle field and a file whose records all fail. saveAccounts stays untouched, so round-tripping well-formed accounts must give identical results in both modes.

@@ -2,7 +2,8 @@
  * Persists accounts as one delimited string in a file under the app's files directory and parses
  * that string back into Account objects. Each save rewrites the whole string. Constructing the
  * cache also deletes a leftover file inside a FOLDER_NAME folder on external storage. The file
- * name combines the package name with AppConfig.getAgent().
+ * name combines the package name with AppConfig.getAgent(). Records that fail to parse come back
+ * half filled, unless the cache is built to skip them.
  */
 package com.galrelor.account.cache;
 
@@ -24,7 +25,20 @@
 
     private String mFolderPath;
 
+    // When true, readAccounts leaves out records that do not parse into exactly five fields.
+    private final boolean mSkipIncomplete;
+
     public AccountFileCache() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncomplete true to have readAccounts drop records that miss a field, carry an
+     *                       extra one or hold a value that cannot be parsed, instead of returning
+     *                       them half filled
+     */
+    public AccountFileCache(boolean skipIncomplete) {
+        mSkipIncomplete = skipIncomplete;
         // Used only to locate the old file that delOldCacheFile removes.
         mFolderPath =
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + FOLDER_NAME;
@@ -59,16 +73,19 @@
 
         List<Account> accounts = new ArrayList<>();
         // Missing or empty content yields an empty list, which makes AccountDoubleCache treat the
-        // file as empty.
+        // file as empty. With mSkipIncomplete set, a file whose records are all dropped below
+        // yields an empty list as well.
         if (!TextUtils.isEmpty(accountInfo)) {
             // split drops trailing empty strings, so the final '#' adds no blank record.
             String[] accountsArray = accountInfo.split("#");
             for (String anAccountsArray : accountsArray) {
               String[] accountArray = anAccountsArray.split(":");
                 Account account = new Account();
-                // A short or bad record is still added, keeping only the fields set before the
-                // exception. For example, "bob:pw" keeps its name and password, and its uid stays
-                // unset.
+                // By default a short or bad record is still added, keeping only the fields set
+                // before the exception. For example, "bob:pw" keeps its name and password, and its
+                // uid stays unset. With mSkipIncomplete set, such a record is left out, and so is
+                // one with more than five fields.
+                boolean complete = false;
                 try {
                     account.setUserName(accountArray[0]);
                     account.setPassword(accountArray[1]);
@@ -77,10 +94,13 @@
                     // The type is stored with the enum's toString, so valueOf only succeeds while
                     // that string equals the constant name.
                     account.setUserType(Account.UserType.valueOf(accountArray[4]));
+                    complete = accountArray.length == 5;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                accounts.add(account);
+                if (complete || !mSkipIncomplete) {
+                    accounts.add(account);
+                }
             }
         }
 
